This object replays the LogoHeader call whenever the header has to be redrawn, but nothing outside can tell when that happens. The only way to notice a replay today is to wrap one of the header's own callbacks, and those fire only on user actions. Callers that want to react once a redraw has finished, or count redraws in a test, have no clean way to do it.

I want an optional callback that runs after each successful replay. Code that builds the object the current way, including the existing Kotlin caller, must behave exactly as before.

At present the object holds fifteen values plus an ignored `$changed` flag. Its `invoke` casts the first argument to `o_2`, checks that the second is a non-null `Integer`, computes `changedFlags`, and calls `AddProfileItem.INSTANCE.LogoHeader` with the fifteen captured values in constructor order. It then returns `Unit.INSTANCE`. Nothing else happens, and there is no hook around the replay.

The Kotlin side builds this object with the sixteen-argument constructor and hands it to `restartGroup`. The runtime then calls `invoke` whenever the header needs to be redrawn. The captured callbacks (`onSelect`, `onChange`, `onAction`, `onDismiss`) belong to the header's own interaction model. Using one of them to learn about a redraw would mean firing it at the wrong time, or wrapping it in something that pretends to be a user action. So the gap is real. The object knows exactly when a replay has finished, and it has nowhere to report that.

The plan is one more `Function0` field, `onRestart`, set by a new constructor that takes every existing argument and the callback as an extra last argument. `invoke` calls it after `LogoHeader` returns and before returning `Unit.INSTANCE`, and only when it is non-null. The existing sixteen-argument constructor stays with the same signature. Its body becomes a delegation to the new constructor with `null` for the callback. The Kotlin call site passes exactly sixteen arguments, so overload resolution still selects the old constructor. It gets the same object it gets today, now with a null listener that never runs.

I considered simply changing the existing constructor to require the callback. That breaks the caller, and it forces every future caller to pass something they may not need. A `Function0` fits better than a `Function1` that receives the composer. The composer is deliberately not forwarded to `LogoHeader`, and handing it to arbitrary code would spread an internal object further than it already goes. The file already uses `Function0` for `onDismiss`, so no new import is needed.

Ordering matters here. The callback runs only after `LogoHeader` returns normally. If the argument casts fail, the `getClass()` check throws, or `LogoHeader` throws, the callback does not run. It reports a completed replay, not an attempted one. That matches the task's wording, and it means a test counting calls sees only successful redraws. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. The value `changedFlags` keeps being computed as before, and I do not touch it.

A null check is the right default rather than a no-op lambda. The old constructor has to pass something, and `null` keeps the object free of an extra allocation for every existing caller. The field is `public final` like its siblings, so the file's style of exposing every captured value by field stays consistent. Like the other callbacks, it is kept by reference.

Several comments need mending. The header comment describes only the replay, so it gets a sentence about the optional callback running after each repeated call. The comment above the `LogoHeader` call says "the fifteen captured values" and that only the composer is left out. With a sixteenth captured value that wording becomes misleading. It will say the fifteen header values are passed and that neither the composer nor the restart callback is among them. The Javadoc on the old constructor about `$changed` stays true, because neither constructor stores that flag. The new constructor gets a short Javadoc explaining that it adds the callback and that null means nothing extra runs.

Two examples. Take the existing caller: it constructs with sixteen arguments, and `invoke(composer, 0)` is called. Today that runs `LogoHeader` once and returns `Unit.INSTANCE`. After the change it does the same, because `onRestart` is null and the new branch is skipped. Now take a caller that uses the new constructor with a callback that increments a counter starting at 0. Calling `invoke(composer, 0)` twice runs `LogoHeader` twice and leaves the counter at 2. Calling `invoke(composer, null)` throws from the `getClass()` check before `LogoHeader` runs, and the counter stays unchanged.

A test should pin down four things. The old constructor leaves `onRestart` null. The new constructor stores the given callback in `onRestart` and still stores the other fifteen values in their fields. The callback fires exactly once per successful `invoke`, after the header call. It does not fire when the second argument is null. Checking the ordering against `LogoHeader` itself probably needs a way to observe that call, so the simpler assertions come first.

Nothing else in the program has to move. `AddProfileItem.LogoHeader` keeps its fifteen-parameter signature. The Kotlin caller keeps compiling and gets the same behaviour, and callers that want the notification can opt in through the longer constructor.

@@ -3,6 +3,8 @@
  * AddProfileItem.INSTANCE.LogoHeader. On invoke it checks that the second argument is an Integer
  * and repeats that call with the captured values in constructor order. The maps, list and
  * callbacks are kept by reference, so changes the caller makes to them appear in the next call.
+ * An optional restart callback, given as an extra last constructor argument, runs after each
+ * repeated call that returns normally.
  */
 package app.profile.ui;
 
@@ -36,6 +38,10 @@
     public final Function1 onChange;
     public final Function1 onAction;
     public final Function0 onDismiss;
+    /**
+     * Runs after every replayed LogoHeader call that returns normally, or nothing when null.
+     */
+    public final Function0 onRestart;
 
     /**
      * The trailing $changed parameter is accepted, but no field receives it.
@@ -57,6 +63,32 @@
             Function1 onAction,
             Function0 onDismiss,
             int $changed) {
+        this(key, label, subtitle, enabled, items, columns, selected, extras, options, count,
+                sizes, onSelect, onChange, onAction, onDismiss, $changed, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes a callback that runs after every
+     * replayed LogoHeader call. A null callback means nothing extra runs.
+     */
+    public ScreenInvokeLambda(
+            String key,
+            String label,
+            String subtitle,
+            boolean enabled,
+            List items,
+            int columns,
+            boolean selected,
+            Map extras,
+            Map options,
+            Integer count,
+            Map sizes,
+            Function1 onSelect,
+            Function1 onChange,
+            Function1 onAction,
+            Function0 onDismiss,
+            int $changed,
+            Function0 onRestart) {
         this.key = key;
         this.label = label;
         this.subtitle = subtitle;
@@ -72,6 +104,7 @@
         this.onChange = onChange;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -81,8 +114,8 @@
         o_2 composer = (o_2) obj;
         ((Integer) intObject).getClass();
         int changedFlags = i_2.I(1);
-        // The fifteen captured values are passed in the same order as the constructor parameters,
-        // and the composer is not among them.
+        // The fifteen header values are passed in the same order as the constructor parameters,
+        // and neither the composer nor the restart callback is among them.
         AddProfileItem.INSTANCE.LogoHeader(
                 this.key,
                 this.label,
@@ -99,6 +132,10 @@
                 this.onChange,
                 this.onAction,
                 this.onDismiss);
+        // Only a replay that returned normally is reported.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
